The threat evaluator can only be tuned through a single true/false switch that picks one of two hard-wired value sets (2/3/5/6 or 2/4/8/16, defence ratio 2 in both). That makes it impossible to try other weightings, such as a more defensive ratio or a weaker open three for an easier opponent, without editing the class. Callers should be able to supply their own values for open three, closed four, open four, five and the defence ratio, with nonsensical negative values refused. The existing constructor must keep behaving exactly as it does now.

Today every scoring decision in this class comes from five private ints: OPEN_THREE_VALUE, CLOSE_FOUR_VALUE, OPEN_FOUR_VALUE, FIVE_VALUE and EVALUATION_RATIO. They start as 2, 3, 5, 6 and 2, and the constructor overwrites them with 2, 4, 8, 16 and 2 when standardEvaluation is false. There is no other way in. Anyone who wants to explore a different balance, say weighting defence at 3 instead of 2, or making a five worth far more than anything else, has to change the source. That is the gap I want to close: a second way to construct the evaluator with explicitly given values.

The existing five-argument constructor stays exactly as it is. The AI's heuristics code builds the evaluator through it and then only calls playBestMove and getFinalMove, so nothing there should notice anything. The new constructor takes the same board, shape, controller and random coefficient, followed by the four threat values and the ratio, in the order the fields are declared. I prefer plain int parameters over an array or a settings object: there are exactly five of them, the class has no settings type of its own, and an int array would hide which slot means what.

One constraint shapes the constructor. All the scoring happens during construction, because the existing constructor ends by calling evaluatePosition, which fills evaluatedFields. So the values have to be in the fields before that call, and afterwards nothing can change them. A setter called after construction would therefore be useless, and that rules it out. The new constructor must assign the values and only then call evaluatePosition, just as the existing one does after its non-standard branch.

I cannot simply delegate from the old constructor to the new one with this(...), because the old one logs its non-standard choice before assigning, and a this(...) call has to be the first statement. I would have to drop or move that log line, which changes the existing path for no gain. Instead the new constructor repeats the handful of field assignments — finalMove, controller, hraciPole, aiShape, heuristicsRandomCoeficient — and then sets the five values. It is a few lines of duplication, and it leaves the old path untouched.

Validation: a negative threat value would make the evaluator reward letting the opponent build that threat, and a negative ratio would flip the sign of the whole defence term, so blocking would be punished. Both are nonsense, so the constructor throws IllegalArgumentException before it touches any field. Zero is allowed on purpose. A zero threat value simply switches that threat type off. A zero ratio turns the evaluator into a purely offensive one, because the defence term drops out of hodnoceniAttack - EVALUATION_RATIO * hodnoceniDefend. I do not enforce any ordering such as five above four. Someone experimenting may want odd weightings, and the scoring formula stays well defined for any non-negative values. Throwing before finalMove is assigned is legal in Java, because the constructor then completes abruptly and no object escapes.

The second half of the work concerns how the values are used. evaluate currently contains four nearly identical blocks. Each one loops over the ArrayList returned by findThreats, switches on getThreatType, maps OPEN_THREE, CLOSE_FOUR, OPEN_FOUR and FIVE to their values with 0 as the fallback, and adds the result to or subtracts it from hodnoceniAttack or hodnoceniDefend. Once the values become caller-supplied, that mapping is the one piece of logic the new option depends on. Keeping four copies invites one of them drifting out of step. So I fold the mapping into a single private helper that sums the values of a list of threats. Its fallback is NONE_THREAT_VALUE, a field that is declared but never read today, and since it is 0 the result is exactly what the inline threatValue = 0 gave.

With that helper, hodnoceniAttack becomes the sum for findThreats(x, y, shape, true, true) minus the sum for findThreats(x, y, shape, false, true). hodnoceniDefend becomes the same pair with !shape and vlastni false. Java evaluates the left operand of a subtraction before the right one. The four findThreats calls therefore still run in the original order, and the temporary mark each of them writes into hraciPole and resets to POLE_NIC happens in the same sequence as before. I keep the comment explaining that passing !shape with vlastni false still puts shape's own mark on the field, because it remains true and remains surprising.

Two comments need mending. The block above the value fields says the non-standard set replaces them with 2, 4, 8 and 16, ratio staying 2. That is still true, but it is no longer the whole story, so it should mention that the explicit-value constructor overwrites all five. The javadoc of evaluate gives the example "attack 2 and defend -3 score 2 - 2 * (-3) = 8". That arithmetic assumes a ratio of 2, which the two built-in sets always have but caller-supplied values need not. I reword it so the example is tied to the default ratio and the general rule names EVALUATION_RATIO.

To check the behaviour, take a candidate field where placing the mark raises the AI's own threats from nothing to one open three and removes one opponent open three, with no other threats around. Under the standard set, attack is 2 - 0 = 2. Defend is 0 - 2 = -2 when the marked pass finds no opponent threat and the unmarked pass finds the open three. The score is 2 - 2 * (-2) = 6. Through the new constructor with values 2, 3, 5, 6 and ratio 3, the same field scores 2 - 3 * (-2) = 8, so a blocking move gains relative to a pure attacking move. With ratio 0 it scores just 2, and only attacking potential matters.

A second example covers the refusal. Calling the new constructor with an open four value of -1 throws IllegalArgumentException straight away, before evaluatePosition runs. The caller's board is therefore never touched, which matters because findThreats writes temporary marks into the caller's own array during scoring.

Everything downstream is unchanged. evaluatePosition still applies the random factor to whatever evaluate returns. findBestNoLoosingMove still accepts only scores strictly above 0 and breaks ties by the first field in x-then-y order. smysluplneTahy still limits candidates to free fields within two steps of a mark. The new values only change the numbers those routines compare, not how they compare them. On an empty board no field is a candidate, so the new constructor, like the old one, leaves playBestMove returning false.

For tests I want a few things pinned down. First, the old constructor with standardEvaluation true and false gives exactly the same evaluatedFields, and so the same best move, as before the helper was introduced. A board with a known open three for each side is enough for this, with heuristicsRandomCoeficient at 0 so the results are deterministic. Second, the new constructor called with 2, 3, 5, 6 and 2 matches the standard old constructor move for move, and called with 2, 4, 8, 16 and 2 it matches the non-standard one. Third, changing only the ratio changes which of an attacking field and a blocking field wins, in the direction the formula predicts. Fourth, each negative argument, checked one at a time, is rejected while zeros are accepted.

The last point I considered was whether the fields should become final now that two constructors assign them. The existing constructor assigns them conditionally after initialisation, so making them final would mean restructuring that path too. It buys nothing here, so I leave them as they are.

@@ -16,7 +16,8 @@
     private final int NONE_THREAT_VALUE = 0;
     /**
      * the non-standard set in the constructor replaces these with 2, 4, 8 and 16, the ratio
-     * staying 2
+     * staying 2; the constructor taking explicit values overwrites all five with the caller's
+     * values
      */
     private int OPEN_THREE_VALUE = 2;
     private int CLOSE_FOUR_VALUE = 3;
@@ -56,6 +57,36 @@
             FIVE_VALUE = 16;
             EVALUATION_RATIO = 2;
         }
+
+        evaluatePosition();
+    }
+
+    /**
+     * lets the caller choose its own threat values and defence ratio instead of one of the two
+     * built-in sets; no value may be negative, a zero switches that threat type (or, for the
+     * ratio, the whole defence term) off; scoring happens here, as in the other constructor
+     */
+    public PositionEvaluateByThreats(int[][] hraciPole, boolean aiShape,
+                                     Controller controller, float heuristicsRandomCoeficient,
+                                     int openThreeValue, int closeFourValue, int openFourValue,
+                                     int fiveValue, int evaluationRatio) {
+
+        if (openThreeValue < 0 || closeFourValue < 0 || openFourValue < 0 || fiveValue < 0
+                || evaluationRatio < 0) {
+            throw new IllegalArgumentException("threat values and evaluation ratio must not be negative");
+        }
+
+        finalMove = new Move();
+        this.controller = controller;
+        this.hraciPole = hraciPole;
+        this.aiShape = aiShape;
+        this.heuristicsRandomCoeficient = heuristicsRandomCoeficient;
+
+        OPEN_THREE_VALUE = openThreeValue;
+        CLOSE_FOUR_VALUE = closeFourValue;
+        OPEN_FOUR_VALUE = openFourValue;
+        FIVE_VALUE = fiveValue;
+        EVALUATION_RATIO = evaluationRatio;
 
         evaluatePosition();
     }
@@ -131,20 +162,33 @@
     /**
      * both marked passes put shape's own mark on (x, y): attack is own threats with the mark minus
      * own threats without it, defend is the opponent's threats with the mark minus without it;
-     * blocking makes defend negative, so attack 2 and defend -3 score 2 - 2 * (-3) = 8
+     * blocking makes defend negative, and the score is attack - EVALUATION_RATIO * defend, so
+     * with the default ratio 2, attack 2 and defend -3 score 2 - 2 * (-3) = 8
      */
     private int evaluate(int x, int y, boolean shape) {
-        int hodnoceniAttack = 0;
-        int hodnoceniDefend = 0;
-        ArrayList<Threat> threats;
-        int threatType;
-        int threatValue;
-
-        threats = findThreats(x, y, shape, true, true);
+        // the left operand is evaluated first, so the four passes run in the same order as always
+        int hodnoceniAttack = threatsValue(findThreats(x, y, shape, true, true))
+                - threatsValue(findThreats(x, y, shape, false, true));
+
+        // passing !shape with vlastni false still places shape's mark on the field, while threats
+        // are searched for the opponent
+        int hodnoceniDefend = threatsValue(findThreats(x, y, !shape, true, false))
+                - threatsValue(findThreats(x, y, !shape, false, false));
+
+        Log.i("positionEvaluate", "x:" + x + " y:" + y + " hodnoceniAttack:" + hodnoceniAttack
+                + " hodnoceniDefend:" + hodnoceniDefend);
+        return (hodnoceniAttack - (EVALUATION_RATIO * hodnoceniDefend));
+    }
+
+    /**
+     * sums the current values of the given threats; a type without a configured value counts as
+     * NONE_THREAT_VALUE
+     */
+    private int threatsValue(ArrayList<Threat> threats) {
+        int sum = 0;
         for (Threat threat : threats) {
-            threatType = threat.getThreatType();
-            threatValue = 0;
-            switch (threatType) {
+            int threatValue = NONE_THREAT_VALUE;
+            switch (threat.getThreatType()) {
                 case Threat.OPEN_THREE:
                     threatValue = OPEN_THREE_VALUE;
                     break;
@@ -158,77 +202,9 @@
                     threatValue = FIVE_VALUE;
                     break;
             }
-            hodnoceniAttack += threatValue;
-        }
-
-        threats = findThreats(x, y, shape, false, true);
-        for (Threat threat : threats) {
-            threatType = threat.getThreatType();
-            threatValue = 0;
-            switch (threatType) {
-                case Threat.OPEN_THREE:
-                    threatValue = OPEN_THREE_VALUE;
-                    break;
-                case Threat.CLOSE_FOUR:
-                    threatValue = CLOSE_FOUR_VALUE;
-                    break;
-                case Threat.OPEN_FOUR:
-                    threatValue = OPEN_FOUR_VALUE;
-                    break;
-                case Threat.FIVE:
-                    threatValue = FIVE_VALUE;
-                    break;
-            }
-            hodnoceniAttack -= threatValue;
-        }
-
-        // passing !shape with vlastni false still places shape's mark on the field, while threats
-        // are searched for the opponent
-        threats = findThreats(x, y, !shape, true, false);
-        for (Threat threat : threats) {
-            threatType = threat.getThreatType();
-            threatValue = 0;
-            switch (threatType) {
-                case Threat.OPEN_THREE:
-                    threatValue = OPEN_THREE_VALUE;
-                    break;
-                case Threat.CLOSE_FOUR:
-                    threatValue = CLOSE_FOUR_VALUE;
-                    break;
-                case Threat.OPEN_FOUR:
-                    threatValue = OPEN_FOUR_VALUE;
-                    break;
-                case Threat.FIVE:
-                    threatValue = FIVE_VALUE;
-                    break;
-            }
-            hodnoceniDefend += threatValue;
-        }
-
-        threats = findThreats(x, y, !shape, false, false);
-        for (Threat threat : threats) {
-            threatType = threat.getThreatType();
-            threatValue = 0;
-            switch (threatType) {
-                case Threat.OPEN_THREE:
-                    threatValue = OPEN_THREE_VALUE;
-                    break;
-                case Threat.CLOSE_FOUR:
-                    threatValue = CLOSE_FOUR_VALUE;
-                    break;
-                case Threat.OPEN_FOUR:
-                    threatValue = OPEN_FOUR_VALUE;
-                    break;
-                case Threat.FIVE:
-                    threatValue = FIVE_VALUE;
-                    break;
-            }
-            hodnoceniDefend -= threatValue;
-        }
-
-        Log.i("positionEvaluate", "x:" + x + " y:" + y + " hodnoceniAttack:" + hodnoceniAttack
-                + " hodnoceniDefend:" + hodnoceniDefend);
-        return (hodnoceniAttack - (EVALUATION_RATIO * hodnoceniDefend));
+            sum += threatValue;
+        }
+        return sum;
     }
 
     /**
